ResponseTokenizer throws bracket structure away: parentheses and square brackets are skipped like spaces, so "(A B) C" and "(A) B C" both read as A, B, C. Code that parses nested server responses cannot tell which tokens belong to which list. Callers should be able to ask with hasNextGroup whether a complete bracketed list comes next, and get its contents from nextGroup as a ResponseTokenizer of their own. If no complete list comes next, the position must stay put; calling nextGroup with no list marked should throw IllegalStateException. Flat reading must give exactly what it gives today.

The tokenizer treats seven characters as delimiters: both parentheses, both square brackets, space, carriage return and line feed. In hasNext, every one of them gets the same handling, which is to advance tokenStart and continue. Nothing records that a bracket was passed, so the grouping a server expresses with brackets is gone by the time a caller sees a token.

With the text "(A B) C", the present hasNext marks 1..2, then 3..4, then 6..7, giving A, B and C. With "(A) B C" it gives A, B and C as well. The two responses mean different things, yet nothing a caller can get from the marked tokens separates them. Mail protocols lean heavily on nested lists, so this is a gap in the tokenizer's own job and not a convenience.

Callers in the program already build a second ResponseTokenizer from a piece of text and walk it with its own hasNext loop. That tells me the natural form for a nested list is another ResponseTokenizer over the list's contents. A tree of nodes would be a new vocabulary, and a depth number would leave every caller to work out where a list starts and stops.

I consider changing hasNext so that it returns a whole list as one token, and reject it. Flat reading is what existing callers get, and some of them call hasNext purely to step over a token before reading on. If a list became one token, those skips would land somewhere else. So the new ability has to sit beside hasNext, with hasNext marking exactly the ranges it marks now.

The shape I settle on copies the existing protocol. hasNextGroup moves past the previous item and marks the next list in tokenStart and tokenEnd; nextGroup only cuts out what is marked. Because both kinds of reading share the two positions, they can be mixed freely: after a group, tokenEnd lies just past the closing bracket, and hasNext carries on from there.

There is one deliberate difference. When hasNextGroup finds no list, it leaves both positions alone. A parser usually faces either a list or an atom at a given spot, so it should be able to ask for a list first and fall back to hasNext on false. Only space, carriage return and line feed may be stepped over while looking. A closing bracket must stop the search, since it means the enclosing list is finished and any later list belongs to an outer level. That is why I need a narrower test than isDelimiter, and isDelimiter can lean on it for those three characters.

Finding the matching bracket must agree with hasNext about what a token is. Brackets inside a quoted run do not count, and a quote in the middle of an unquoted token is an ordinary character, because hasNext only treats a leading quote as special. Writing those rules a second time invites the two to drift apart. So I pull the end-of-token scan out of hasNext into findTokenEnd and let both users call it.

That extraction has to be exact. Today, once a non-delimiter is found, result always ends up true: the quoted branch sets it, the unquoted loop sets it at a delimiter, and the check after it sets it at the end of the text. The nested loop therefore reduces to skipping delimiters, returning false at the end of the text, and otherwise asking for the token's end and returning true. The odd-looking tokenStart = tokenEnd++ stays, so the positions left behind by a failed hasNext are the same as now.

Those leftover positions matter for the new method. Take "A ()". The first hasNext marks 0..1. The second starts at 1, bumps tokenEnd to 2, runs tokenStart to 4 and returns false. If hasNextGroup started from tokenEnd it would find the empty list at 2..4, although hasNext has already passed it and reported the end. Starting from the larger of tokenStart and tokenEnd gives 4, and the answer is false.

For a nested example, take "((A B) C) D". Under the new lines hasNextGroup marks 0..9 and nextGroup returns a tokenizer over "(A B) C". On that one, hasNextGroup marks 0..5 and nextGroup gives "A B"; a following hasNext marks 6..7, which is C. Back on the outer tokenizer, hasNext marks 10..11, which is D. The present code only ever offers the flat run A, B, C, D.

For the quoted case, take "(\"a) b\" C) D" in Java notation. The parenthesis after a sits inside the quoted run, so findTokenEnd jumps over it, and the list closes at the parenthesis after C. The group's text keeps its quotes, and the inner tokenizer strips them in nextToken as usual. A naive bracket count would have cut the list short after a.

A list may also lack its closing bracket, for instance when the response is cut off. An unclosed quote simply runs to the end of the text, and I could do the same here, but then nextGroup would have to know whether the last character is a bracket or content. Reporting false is simpler and more honest: the list is incomplete, the position has not moved, and flat reading still yields its tokens. When matching, I count only brackets of the same kind as the opening one, so a stray square bracket inside parentheses cannot hide the end of the list.

The last risk is calling nextGroup when the marked range is a plain token. Cutting off the first and last character would then silently turn ABC into B. A groupMarked flag, cleared by hasNext, reset and at the start of every hasNextGroup, lets nextGroup throw an IllegalStateException instead. nextToken after a successful hasNextGroup returns the list's raw text with its brackets, which is harmless and occasionally useful, so I only document it in the class comment.

Tests should pin flat reading first: token sequences for plain, quoted, unclosed-quote and empty texts must match what they are now, including two hasNext calls in a row skipping a token. Then come the nested example, a quoted bracket, an empty list, two lists with no space between them, an unclosed list that leaves hasNext working, a list asked for just before a closing bracket, the exhausted "A ()" case, and the exception when nothing is marked.

@@ -1,9 +1,11 @@
 /*
  * Splits a server response string into tokens separated by parentheses, square brackets, spaces,
- * CR and LF, and treats a double-quoted run as one token. State lives in tokenStart and tokenEnd.
- * Each hasNext call moves past the previous token and marks the next one, while nextToken only
- * cuts out the marked range. Callers must therefore alternate hasNext and nextToken, as readTokens
- * does, and reset rewinds to the start of the text.
+ * CR and LF, and treats a double-quoted run as one token. State lives in tokenStart, tokenEnd and
+ * groupMarked. Each hasNext call moves past the previous token and marks the next one, while
+ * nextToken only cuts out the marked range. Callers must therefore alternate hasNext and nextToken,
+ * as readTokens does, and reset rewinds to the start of the text.
+ * hasNextGroup and nextGroup work the same way on a whole bracketed list and can be mixed with the
+ * other two; nextToken after hasNextGroup returns the list as raw text, brackets included.
  */
 package com.aspose.email;
 
@@ -15,6 +17,8 @@
 {
     private int tokenStart = 0;
     private int tokenEnd = 0;
+    // True while tokenStart and tokenEnd enclose a bracketed list rather than a single token.
+    private boolean groupMarked = false;
 
     public ResponseTokenizer(String context)
     {
@@ -61,71 +65,136 @@
             case 41:
             case 91:
             case 93:
-            case 32:
-            case 13:
-            case 10:
                 return true;
             default:
-                return false;
-        }
+                return isSeparator(c);
+        }
+    }
+
+    /**
+     * The delimiters that carry no structure: space, carriage return and line feed.
+     */
+    private boolean isSeparator(char c)
+    {
+        return c == 32 || c == 13 || c == 10;
     }
 
     @Override
     public boolean hasNext()
     {
-        boolean result = false;
+        groupMarked = false;
         // Scanning begins where the last token ended, so calling hasNext twice without nextToken
         // skips a token. Example: for "A (B)" the first call marks 0..1 ("A"), the second skips "
         // (" and marks 3..4 ("B"), and the third reaches the end and returns false.
         tokenStart = tokenEnd++;
 
-        while (tokenStart < text.length())
-        {
-
-            if (isDelimiter(text.charAt(tokenStart)))
-            {
-                tokenStart++;
+        while (tokenStart < text.length() && isDelimiter(text.charAt(tokenStart)))
+        {
+            tokenStart++;
+        }
+
+        if (tokenStart >= text.length())
+        {
+            return false;
+        }
+
+        tokenEnd = findTokenEnd(tokenStart);
+        return true;
+    }
+
+    /**
+     Marks the next item if it is a complete list in parentheses or square brackets.
+
+     @return false, with the position unchanged, if anything else comes next.
+
+     */
+    public boolean hasNextGroup()
+    {
+        groupMarked = false;
+        // Once hasNext has run off the end, tokenStart lies at the end and tokenEnd may lag behind.
+        int start = Math.max(tokenStart, tokenEnd);
+
+        while (start < text.length() && isSeparator(text.charAt(start)))
+        {
+            start++;
+        }
+
+        if (start >= text.length() || (text.charAt(start) != 40 && text.charAt(start) != 91))
+        {
+            return false;
+        }
+
+        int end = findGroupEnd(start);
+        if (end < 0)
+        {
+            return false;
+        }
+
+        tokenStart = start;
+        tokenEnd = end;
+        groupMarked = true;
+        return true;
+    }
+
+    /**
+     * Returns the position just past the token that begins at start. A leading double quote runs
+     * to the next quote inclusive, or to the end of the text if none follows, and ignores
+     * delimiters inside. Any other token runs to the next delimiter or to the end of the text.
+     */
+    private int findTokenEnd(int start)
+    {
+        boolean quoted = text.charAt(start) == (char) 0x22;
+        int end = start + 1;
+
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (quoted && c == (char) 0x22)
+            {
+                return end + 1;
+            }
+            if (!quoted && isDelimiter(c))
+            {
+                return end;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the position just past the bracket that closes the one at start, or -1 if there is
+     * none. Only brackets of the same kind are counted, and whole tokens are stepped over.
+     */
+    private int findGroupEnd(int start)
+    {
+        char open = text.charAt(start);
+        char close = open == 40 ? (char) 41 : (char) 93;
+        int depth = 0;
+        int position = start;
+
+        while (position < text.length())
+        {
+            char c = text.charAt(position);
+            if (!isDelimiter(c))
+            {
+                position = findTokenEnd(position);
                 continue;
             }
 
-            tokenEnd = tokenStart + 1;
-            // A leading double quote runs to the next quote inclusive, or to the end of the text
-            // if none follows, and ignores delimiters inside.
-            if (text.charAt(tokenStart) == (char) 0x22)
-            {
-                while (tokenEnd < text.length())
-                {
-                    if (text.charAt(tokenEnd) == (char) 0x22)
-                    {
-                        tokenEnd++;
-                        break;
-                    }
-                    tokenEnd++;
-                }
-
-                result = true;
-                break;
-            }
-
-            while (tokenEnd < text.length())
-            {
-                if (isDelimiter(text.charAt(tokenEnd)))
-                {
-                    result = true;
-                    break;
-                }
-                tokenEnd++;
-            }
-
-            // A token that runs up to the end of the text also counts as found.
-            if (tokenEnd >= text.length())
-            {
-                result = true;
-            }
-            break;
-        }
-
-        return result;
+            position++;
+            if (c == open)
+            {
+                depth++;
+            }
+            else if (c == close && --depth == 0)
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -133,6 +202,7 @@
     {
         tokenStart = 0;
         tokenEnd = 0;
+        groupMarked = false;
     }
 
     public String nextToken()
@@ -149,6 +219,19 @@
         return token;
     }
 
+    /**
+     Returns a tokenizer over the contents of the list marked by hasNextGroup, without its brackets.
+     */
+    public ResponseTokenizer nextGroup()
+    {
+        if (!groupMarked)
+        {
+            throw new IllegalStateException("No group is marked; call hasNextGroup first.");
+        }
+
+        return new ResponseTokenizer(StringHelper.substring(text, tokenStart + 1, tokenEnd - tokenStart - 2));
+    }
+
     @Override
     public void dispose()
     {
